Syncing an older project's lens and frame settings can stop halfway. If the project has no frame model, or its frame model has no position object, the sync fails only after all the lens parameters have been overwritten, leaving the project half converted. A missing sub-model should still fail the sync, but before any setting in the project changes. Complete projects must end up with the same values as today.

The method takes the render model, lens model and custom parameter model, then starts writing lens values straight away. Only after the last of these, `setSoftFocus`, does it fetch the frame model and touch it. So the first moment a missing frame model can show itself is `frameModel.setFrameId`, when every lens value is already written. A missing position object shows up one step later still, after the frame id is set as well. Both cases end in a `NullPointerException` and a project whose lens part is converted while its frame part is not. Older project data is where a newer sub-model is most likely to be absent, though whether loading fills it in still has to be checked.

Take a project with a squeeze of 1.5, a grain of 0.3 and no frame model. Under the present lines the custom parameter model receives 1.5, 0.3 and the other lens values, and then the call on the null `frameModel` throws. Under the new lines the same project throws the same exception type, now with the message "render model has no frame model", and the custom parameter model keeps whatever it held. A project with every sub-model present gets identical values either way, because each source is still copied to the same target.

The cure is mostly a matter of order. I fetch both target models up front with `Objects.requireNonNull`, then do the frame work before the lens work. Within the frame work the position goes first, because that chain can fail on a missing position object and at that point nothing has been written. The frame id follows, then the lens values, whose target is already known to exist. Moving the frame work up without checking the custom parameter model would only turn the problem around: the frame would be converted and the first lens setter would throw.

I considered skipping whichever part is missing, but that would let an incomplete conversion pass as a success. Creating the missing sub-model would mean guessing its defaults here. Reading every value into locals before writing is heavier and would not help with a missing target. I also leave a missing source position without a check of its own: `copyValueFrom` receives it as it does today, and if it rejects null it probably does so on its first read, which now comes before any other write.

`ProjectMigrator` calls this with the project model, and the signature and exception type it deals with stay as they are. The frame being written before the lens should not matter, since the two targets are probably independent, but that is worth confirming. The header comment describes the old order, so it has to change too. Tests should pin down three failures, namely no frame model, no position object and no custom parameter model, each asserting that neither lens nor frame values moved, plus one complete project where all values arrive.

@@ -1,8 +1,9 @@
 /*
- * Copies a project's older lens and frame settings into their newer sub-models. The lens model's
- * fifteen effect parameters, from squeeze to soft focus, are written one by one into its custom
- * parameter model. Then the render model's frame id and frame position are moved into the frame
- * model. Only getters are called on the source fields.
+ * Copies a project's older lens and frame settings into their newer sub-models. The render model's
+ * frame position and frame id go into the frame model first. Then the lens model's fifteen effect
+ * parameters, from squeeze to soft focus, are written one by one into its custom parameter model.
+ * A missing sub-model stops the sync before anything is written, so that it does not leave the
+ * project half converted. Only getters are called on the source fields.
  */
 package app.migrate;
 
@@ -12,12 +13,25 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens.LensModel;
 import com.weltetec.depthEditor.app.serviceManager.projectFile.PrjFileModel;
 
+import java.util.Objects;
+
 public class LensParamSync {
 
     public static void syncLensCustomParams(PrjFileModel origModel) {
         RenderModel renderModel = origModel.getRenderModel();
         LensModel lensModel = renderModel.getLensModel();
-        LensCustomParamModel lensCustomParamModel = lensModel.getLensCustomParamModel();
+        // Both targets must exist before the first write.
+        LensCustomParamModel lensCustomParamModel = Objects.requireNonNull(
+                lensModel.getLensCustomParamModel(), "lens model has no custom parameter model");
+        FrameModel frameModel = Objects.requireNonNull(
+                renderModel.getFrameModel(), "render model has no frame model");
+
+        // Frame data moves from the render model's own top-level fields into FrameModel. The
+        // position goes first, through copyValueFrom on the frame model's position object: if that
+        // object is missing, the call fails while the project is still unchanged.
+        frameModel.getFramePosModel().copyValueFrom(renderModel.getFramePosModel());
+        frameModel.setFrameId(renderModel.getFrameId());
+
         // 复制lensModel的各种属性到lensCustomParamModel
         lensCustomParamModel.setSqueeze(lensModel.getSqueeze());
         lensCustomParamModel.setRotation(lensModel.getRotation());
@@ -34,12 +48,5 @@
         lensCustomParamModel.setDust(lensModel.getDust());
         lensCustomParamModel.setGrain(lensModel.getGrain());
         lensCustomParamModel.setSoftFocus(lensModel.getSoftFocus());
-
-        // Frame data moves from the render model's own top-level fields into FrameModel. The id is
-        // set directly, while the position goes through copyValueFrom on the frame model's
-        // position object.
-        FrameModel frameModel = renderModel.getFrameModel();
-        frameModel.setFrameId(renderModel.getFrameId());
-        frameModel.getFramePosModel().copyValueFrom(renderModel.getFramePosModel());
     }
 }
